A caller that wants only the newest twenty history rows, or the next screenful of a long list, has no supported way to ask the provider for them. A query accepts a URI such as .../history?limit=20, ignores the parameter and returns the whole table. Queries should honour `limit` and `offset` parameters in the URI, for tables and single rows alike. An `offset` without a `limit`, or a value that is not a non-negative whole number, should be refused with an IllegalArgumentException. Queries with neither parameter, and all inserts, updates and deletes, must behave as they do now.

`query()` passes the table, projection, selection, arguments and sort order to `SQLiteDatabase.query`, using the overload that has no limit argument. Nothing in the method reads the query string of the URI. `UriMatcher` compares only the authority and the path segments, so a URI with `?limit=20` still resolves to its table. The caller therefore gets no error and no bound, just every row that the selection allows.

This matters most for history, which grows with use. ThumbnailSaver already reads that table sorted by "date DESC", and a list that wants only the top of that order is the obvious user of a bound. A caller could append a LIMIT to the sort order string, but that relies on how the SQL text happens to be assembled, and it is not something this provider promises.

I put the bound in the URI because the signature of `query()` is fixed by `ContentProvider` and has no free argument. The class documentation already describes addresses as the way to reach a table or a row, so narrowing a read by URI parameters fits that scheme. `SQLiteDatabase.query` has an overload that takes a limit string as its last argument, so the provider does not have to build any SQL itself.

That overload takes the limit as either a count or "offset,count", with the offset first. For .../history?limit=20&offset=40 the present code returns all rows. The new code passes "40,20", so SQLite skips forty rows and returns at most twenty. For .../history?limit=20 the string is just "20". For .../history with no parameters the string is null, which is what the shorter overload supplies on its own, so existing callers get the same rows in the same order.

Bad values need a decision. Dropping them silently would repeat today's problem: the caller asks for a page and gets the table. So limit=abc, limit=-1 and an empty limit= all raise IllegalArgumentException with a message that names the parameter and the URI. A limit of 0 is valid and gives a cursor with columns but no rows. I parse the values to `int` and pass on the parsed number rather than the raw text, so only digits and a comma can reach the limit clause.

An offset without a limit is the awkward case. SQLite can express it with a negative limit, but the limit argument of the platform method accepts only digits, with an optional comma between two numbers. I could substitute a huge count, but an offset alone is more likely a mistake in how the caller built the URI. Refusing it is clearer, and it can be relaxed later without breaking anyone.

The change notification needs some care. The cursor is registered on the exact URI of the query, which for a page would include the limit and offset. The window says nothing about which data is being watched, since a write anywhere in the table can push a row into the page or out of it. For a windowed query I therefore register the URI with its query string cleared, so .../history?limit=20 watches .../history. When there is no window, the URI is registered untouched. The comment above that call says "exact URI", so its wording has to change too.

Two limits of the feature belong in the documentation. Pages are only consistent with each other if the caller passes a sort order, because SQLite does not guarantee any order without one. I leave that choice to the caller instead of inventing a default, since a default would decide the order on the caller's behalf. A caller that already has a LIMIT inside its sort order must not add the parameter as well, because the statement would then contain two limit clauses and fail to parse.

The parameters affect reads only. Insert, update, delete and `getType` keep ignoring them, and the class documentation says so, because someone might otherwise expect a delete with a limit to remove only a few rows. A row URI goes through the same path: .../history/5?limit=1 still finds row 5, while adding offset=1 skips that one row and gives an empty cursor.

Tests should insert a handful of history rows with distinct dates and query them by "date DESC". With five rows, limit=2 should return the two newest, limit=2&offset=4 only the oldest, and limit=0 none. Further cases should check that no parameters still return all five, that an offset alone, a negative number and a non-numeric value each throw IllegalArgumentException, and that the notification URI of a windowed cursor has no query string.

@@ -3,7 +3,8 @@
  * static matcher gives each table two codes: an even one for the whole table and the next odd one
  * for a single row. table() and isItem() read these codes back, and itemSelection() and itemArgs()
  * turn a row URI into an extra "_id = ?" condition whose value is appended as the last argument.
- * Writes that change rows notify the table's base URI.
+ * Writes that change rows notify the table's base URI. A query URI may also carry limit and offset
+ * parameters, which window() turns into the limit argument of the SQL query.
  */
 package com.android.browser.provider;
 
@@ -22,6 +23,9 @@
  * The browser's content provider over its SQLite database: bookmarks, history, the home page,
  * the start page's quick links, launcher shortcuts and site images. Each table is reached at
  * content://AUTHORITY/TABLE, one row at content://AUTHORITY/TABLE/ID.
+ * <p>
+ * A query takes the parameters {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET}, as in
+ * content://AUTHORITY/TABLE?limit=20&amp;offset=40. Insert, update, delete and getType ignore them.
  */
 public class BrowserProvider2 extends ContentProvider {
     static final String DATABASE = "browser2.db";
@@ -29,6 +33,16 @@
      * Raising this number makes onUpgrade run, which rebuilds every table empty.
      */
     static final int VERSION = 1;
+
+    /**
+     * URI parameter of a query: the largest number of rows to return. Pass a sort order with it, as
+     * SQLite promises no row order otherwise, and no LIMIT inside that sort order.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI parameter of a query: the number of rows to skip first. Valid only with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * A table's position in this array decides its matcher codes, and onUpgrade drops exactly
@@ -170,6 +184,34 @@
         return TextUtils.isEmpty(selection) ? "_id = ?" : "(" + selection + ") AND _id = ?";
     }
 
+    /** Returns the limit argument for a query URI, or null when the URI asks for all rows. */
+    private static String window(Uri uri) {
+        boolean hasOffset = uri.getQueryParameter(PARAM_OFFSET) != null;
+        if (uri.getQueryParameter(PARAM_LIMIT) == null) {
+            // Ignoring a lone offset would return rows that the caller meant to skip.
+            if (hasOffset) {
+                throw new IllegalArgumentException("Offset without limit in " + uri);
+            }
+            return null;
+        }
+        int limit = rowCount(uri, PARAM_LIMIT);
+        // SQLite takes the offset first: limit=20&offset=40 becomes "40,20".
+        return hasOffset ? rowCount(uri, PARAM_OFFSET) + "," + limit : String.valueOf(limit);
+    }
+
+    private static int rowCount(Uri uri, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in " + uri, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Bad " + name + " in " + uri);
+        }
+        return count;
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
         // No notification is sent when the provider has no context.
@@ -180,12 +222,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
-                itemSelection(uri, selection), itemArgs(uri, selectionArgs), null, null, sortOrder);
+        String table = table(uri);
+        String window = window(uri);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection,
+                itemSelection(uri, selection), itemArgs(uri, selectionArgs), null, null, sortOrder, window);
         if (getContext() != null) {
-            // The cursor is registered for change notifications on the exact URI it was queried
-            // with.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // The cursor is registered for change notifications on the URI it was queried with. A
+            // windowed query drops the parameters, as any write to the table can shift its rows.
+            Uri watched = window == null ? uri : uri.buildUpon().clearQuery().build();
+            cursor.setNotificationUri(getContext().getContentResolver(), watched);
         }
         return cursor;
     }
